Reopening a listening choice question that was answered before can crash the screen. The saved choice is read back as a plain number. A value that is missing, empty, has stray spaces or is not a whole number throws and takes the page down. A number that fits no option row is kept as the current answer without any check.

A damaged saved choice should count as no choice. The screen should still open, keep its status image and show the key answer. Valid saved choices should look exactly as they do now.

When the exercise has a non-negative lastIndex, onViewCreated treats it as an earlier attempt. It sets the status image level from lastIndex, then fills answerIndex with Integer.parseInt(currentExercise.timestamp). After that it loops over the children of itemsLayout. The row whose index equals answerIndex gets a right or wrong icon on a light-blue background. Any other row whose index matches the trimmed meaning string gets the key-answer icon. Any problem with the stored timestamp text therefore surfaces in that single parseInt call.

That call is unforgiving. Integer.parseInt(null) throws NumberFormatException, and so do "", " 1" and "abc". A value too large for an int, such as a real timestamp, throws too. None of this is caught inside onViewCreated, so the fragment fails while its view is being built. The field is named timestamp but carries an option index, so it is easy to picture a record where it holds something else, or nothing at all. The meaning field is already read defensively with a null check and trim. The timestamp field gets no such care.

The second gap is quieter. A timestamp that parses but names no row, say "7" with four options or "-2", passes straight into answerIndex. The loop then never hits i == answerIndex, so nothing is drawn wrongly. But answerIndex keeps that value after the view is built. The click listener for the next button compares the meaning text with String.valueOf(page.answerIndex) to decide whether the answer earns its 60 points. So an out-of-range stored number remains the answer of record until the user taps a row. The field's own comment says it is -1 until a saved answer is restored. That reads as if only real option indexes ever land there, and today that is not guaranteed.

The outcome I want is simple. A stored choice is either a valid row index or it is treated as absent, which means answerIndex stays -1. That value is already what the page starts with, since onViewCreated resets answerIndex to -1 before building anything. It is also the value the rest of the page already knows how to live with.

I will put the reading into a small static method on the class. It takes the stored string and the number of option rows and returns either a usable index or -1. It trims the text, rejects null and empty input, catches NumberFormatException, and rejects anything below zero or not below the row count. Making it static and free of view access means it can be pinned down by a plain unit test without inflating the fragment. A neighbouring static, navigateByType, shows that the class already holds helpers of that shape.

I considered wrapping the existing parseInt in a try/catch inline in the restore block. That handles the crash but not the range check. It also leaves onViewCreated, which is already long, with one more nested branch. A named method keeps the restore block readable and gives one place to state the rules.

I also considered parsing the meaning field through the same method and comparing integers instead of strings. That would make "02" match row 2 in the restore view. The next-button listener compares meaning with String.valueOf(answerIndex) as strings, so the view and the score would disagree for such values. I want to fix the crash and the range hole without changing how any currently valid record is judged. So meaning keeps its trimmed string comparison, and "-1" stays the stand-in for a null value.

While touching the loop, I will move the restoredAnswer computation out of it. It does not depend on i, and today it is rebuilt for every row. Hoisting it next to the answerIndex line keeps the two stored fields side by side and changes no result. The comment that explains the null-to-"-1" rule moves with it.

The bound for the index check comes from itemsLayout.getChildCount(). The loop right below already uses it, and it counts exactly the rows that were built from the title field. If the title was empty, no rows exist and the count is 0, so every stored value becomes -1 and the loop does nothing. That is the same visible result as today, minus the chance of a crash on a bad timestamp.

The status image stays driven by lastIndex alone. The stored score says an attempt happened. An unreadable choice does not undo that, and I do not want the page to claim "never attempted" when the record says otherwise. So the level 0 or 1 branch above the parse is left untouched. Only the marking of the chosen row depends on whether the choice could be read.

Some examples. With four rows, meaning "2" and timestamp "1": before, parseInt gives 1, row 1 gets the wrong icon and row 2 gets the key-answer icon. After, the method returns 1 and the rows look identical. With timestamp "2", both versions give row 2 the right icon. With timestamp null or "abc", the current code throws NumberFormatException out of onViewCreated. The new code sets answerIndex to -1, so no row gets a right or wrong icon, and row 2 alone shows the key-answer icon through the else-if. With timestamp "7", the current code stores 7 and marks only row 2 as key. The new code marks the same rows but leaves answerIndex at -1.

Padded values behave better than before: " 1 " used to throw and now restores row 1. Negative text such as "-1" gives -1 both ways in effect, since no row matches it either way. The only change a caller can notice is in the click listener's scoring when the user presses next without tapping a row. There, answerIndex is now -1 instead of an out-of-range number. In practice both fail the meaning comparison, unless meaning itself holds that same out-of-range number, which is no valid key.

A test should cover the static method with option count 4. It should check that "0" and "3" come back unchanged, " 2 " gives 2, and "4", "-1", "", "   ", null, "abc" and "99999999999" all give -1. Option count 0 should turn every input into -1. It should also check that a valid index is returned exactly, not shifted, since the loop compares it directly with row positions.

The comments need to follow. The class header says the fragment restores any saved answer, so it should say that unreadable or out-of-range choices are ignored. The answerIndex field comment should state when it stays -1. The example comment in the loop should gain the case of an unreadable timestamp, where only the key answer is marked. A new comment above the parse should say what happens to a bad value.

@@ -1,6 +1,7 @@
 /*
  * Shows one listening multiple-choice exercise, picked from the current unit's exercise list by
- * unitInfo.StudyingIndex, and restores any answer saved earlier for it. onViewCreated checks the
+ * unitInfo.StudyingIndex, and restores any answer saved earlier for it; a saved answer that is
+ * unreadable or names no option is ignored rather than trusted. onViewCreated checks the
  * index first and leaves for the wrong-answer book or the exercise start screen when no exercise
  * is there. Otherwise it sets the header and navigation buttons, plays the exercise's audio file
  * if one exists, shows the HTML question, builds one tappable row per option and marks a stored
@@ -60,7 +61,8 @@
     public int clickCount;
     /**
      * Index of the option recorded as chosen; -1 until a saved answer is restored from the
-     * exercise's timestamp field.
+     * exercise's timestamp field. It also stays -1 when the saved value is empty, is not a whole
+     * number, or names no option row, so a damaged record never points past the option list.
      */
     public int answerIndex;
     public int hintState;
@@ -123,6 +125,33 @@
                 targetFragment.activity.navController.navigate(R.id.id_exertype16);
                 break;
         }
+    }
+
+    /**
+     * Reads a stored option index such as the exercise's timestamp field. Surrounding spaces are
+     * ignored. Returns -1 when the value is null, empty, not a whole number, negative, or not
+     * below optionCount. For example, with 4 options " 2" gives 2, while "7", "-3", "" and "abc"
+     * all give -1.
+     */
+    public static int parseStoredIndex(String value, int optionCount){
+        if(null == value){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also covers numbers too large for an int.
+            return -1;
+        }
+        if(index < 0 || index >= optionCount){
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -358,15 +387,19 @@
             }else{
                 statusImage.setImageLevel(0);
             }
-            answerIndex = Integer.parseInt(currentExercise.timestamp);
+            // The timestamp field holds the chosen option index as text. A value that is empty,
+            // not a whole number or outside the option rows leaves answerIndex at -1, so no row
+            // gets the right or wrong icon; the status image above still follows lastIndex.
+            answerIndex = parseStoredIndex(currentExercise.timestamp, itemsLayout.getChildCount());
+            // The meaning field holds the correct option index as text. A null value becomes
+            // "-1", which matches no row.
+            final String restoredAnswer = null != currentExercise.meaning ? currentExercise.meaning.trim() : "-1";
             TextView itemView;
             for(int i = 0; i < itemsLayout.getChildCount(); i++){
-                // The meaning field holds the correct option index as text. A null value becomes
-                // "-1", which matches no row.
-                final String restoredAnswer = null != currentExercise.meaning ? currentExercise.meaning.trim() : "-1";
                 // Example: meaning "2" with timestamp "1" gives row 1 the wrong icon on a
                 // light-blue background, and row 2 the key-answer icon through the else-if. With
-                // timestamp "2", row 2 gets the right icon instead.
+                // timestamp "2", row 2 gets the right icon instead. With timestamp "abc", or "7"
+                // on four rows, only row 2 is marked, with the key-answer icon.
                 if(i == answerIndex){
                     itemView = (TextView)itemsLayout.getChildAt(i);
                     Drawable lastDrawable = null;
